The title in English practice-record rows (type 1) is shown exactly as the HTML conversion returns it. Titles stored as paragraphs, or ending in a line break, typically come back with line breaks at the ends, so the row shows empty lines under the title and looks taller than it should. Titles should show without leading or trailing blank space, while keeping their inline formatting.

For a type 1 row, `convert` passes `recordBean.getTitle()` through `HtmlUtil.fromHtml` and hands the result straight to `tvQuestionTitle.setText`. The platform HTML conversion that such a helper probably wraps turns block-level markup into real newlines. A `<p>` closes with a paragraph break, and a trailing `<br>` becomes a `\n`. Question titles in this app are authored as HTML, so many of them probably carry one of these. The text view then gets a title that ends in one or two newline characters and draws them as blank lines. This makes the category/title/time row uneven in height. If the title view limits its line count, the blank lines can also use up room meant for real text. The bug is in how this adapter prepares its own display text, so the fix belongs here.

A simple option is to call `toString().trim()` on the converted text. That would throw away every span, so bold, italics and colors in the title would vanish. Changing `HtmlUtil` is not an option either, because other screens probably depend on its current output. I will add a small private helper in the adapter instead. It finds the first and last characters that are not whitespace and returns `subSequence` over that range. On the spanned types the conversion produces, `subSequence` keeps the spans that fall inside the range, so formatting survives. When there is nothing to trim, the helper returns the original object, so titles that are already clean are not copied. The case 1 call site will wrap the `fromHtml` result in this helper, with a short comment saying why.

Some edge cases need care. `setText` accepts null today. If the conversion ever returns null for a missing title, the helper passes null through instead of failing, so that behavior does not change. A title made only of whitespace becomes an empty sequence, which shows the same blank row as before but without extra height. The helper trims with `Character.isWhitespace`, which does not match a non-breaking space (`&nbsp;`). Deliberate indentation written that way stays in place, and only real spaces, tabs and line breaks are removed. Whitespace in the middle of the title, such as a `<br>` between two sentences, is left alone.

Here are two examples. With the current code, a title of `<p>Reading Passage</p>` typically converts to "Reading Passage" followed by two newlines, and the row shows two empty lines below the text. With the helper, the row shows just "Reading Passage". A title of `Part <b>A</b><br>` currently ends in a newline. After trimming, it shows "Part A" with "A" still bold, because the bold span lies inside the kept range.

Type 2 cells, the category label and the time text are not affected. The adapter's constructor and public shape stay the same, so `EnglishRecordActivity` needs no change. A test should check that leading and trailing newlines and spaces are removed, that inner line breaks and spans are kept, that an already-trimmed sequence comes back as the same instance, and that null and all-whitespace inputs give null and an empty sequence.

@@ -43,7 +43,9 @@
                 // shows "A-3".
                 helper.setText(R.id.tvQuestionCat,recordBean.getType() + (recordBean.getQuestionId() == 0 ? "" : "-" + recordBean.getQuestionId()));
                 TextView tvQuestionTitle = helper.getView(R.id.tvQuestionTitle);
-                tvQuestionTitle.setText(HtmlUtil.fromHtml(recordBean.getTitle()));
+                // Html conversion turns block tags such as <p> or a trailing <br> into line breaks
+                // at the ends of the text; strip them so the title does not leave blank lines.
+                tvQuestionTitle.setText(trimWhitespace(HtmlUtil.fromHtml(recordBean.getTitle())));
                 helper.setText(R.id.tvQuestionDoneNum, TimeUtil.getYYYY_MM_DD_HH_mm_ssBySecond
                         (recordBean.getCreateTime()));
                 // Exposes the whole row to the adapter's child-click listener rather than handling
@@ -63,4 +65,27 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks produced by converted block
+     * tags, while keeping the spans of the remaining text. Returns the input unchanged when it is
+     * null or has nothing to trim.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
